When a LoggerAttributes builder is missing required values, the failure is hard to act on. If object or component was never set, build() throws "object is marked non-null but is null". That reads as if a null had been passed, and it names only the first gap, so a caller fixes one field and then hits the next.

The builder should report every required value that was never set, all in one message, and make clear it was never set rather than given null. A null handed to a builder method should name that method.

Right now the builder keeps its required values in plain fields and does not check them until build() passes them to the package-private constructor. The constructor walks an if/else-if chain over type, object, transactionId and component. It throws a NullPointerException for the first one that is null, with a message shaped like "object is marked non-null but is null". The constructor javadoc even spells out the consequence: a call missing both object and component reports only object.

That message is accurate when someone writes `object(null)`, but in the common failure it misleads. Someone chains type, transactionId and so on, forgets one call, and invokes build(). No null was ever passed, yet the text says a value "is null", and it gives no hint that a builder method was skipped. Since the chain stops at the first hit, a caller missing two fields fixes one, runs again, and only then learns of the second. For a logging input assembled at many call sites, such as the exception path in the auditor and its test, that slow back and forth is the real cost.

The builder setters share the problem in reverse. `type(null)` throws exactly the same text as a type that was never set and fell through to the constructor. From the exception alone you cannot tell "I passed null here" from "I never called this". The javadoc on type() says as much: a field that is never set "still fails later, in the constructor".

My plan is to work out the full set of missing required fields once, in a small private static helper. It returns their names in declaration order: type, object, transactionId, component. Both build() and the constructor use it, so the field order and names stay in one place and cannot drift between the two checks. I am using a List from java.util with ArrayList, which means two new imports. String.join handles the formatting, so no other library is needed.

In build(), the helper runs before the constructor is reached. If anything is missing, build() throws with a message that names the builder and the missing fields and tells the caller which methods to call. For a builder given only type and transactionId, it reads "Cannot build LoggerAttributes: required field(s) object, component never set; call object(...), component(...) on the builder before build()". Joining the names with "(...), " and ending with "(...)" gives the method hint straight from the same list.

The constructor stays as a second line of defence, because code in the same package can still call it directly. I am swapping its chain for the helper so that it too reports every null at once. For a single missing field, though, I want its text to stay exactly as it is now. So with one name the message is still "object is marked non-null but is null", and with several it becomes "object, component are marked non-null but are null". Anything in the package that matches the single-field text keeps working, and the multi-field case improves. Field assignment after the check does not change.

In the four required setters, the message should say that this method was called with null, and what it expects. `object(null)` then throws "object(...) was called with null; LoggerAttributes requires a non-null Object", and the other three follow the same pattern with EventType or String. Now a null argument and a skipped call produce clearly different texts: the first names the method and says it was called, the second comes from build() and says "never set".

I am keeping NullPointerException as the exception type everywhere. IllegalStateException would arguably fit a builder in an incomplete state better, and the builder's shape invites that choice. But the existing code throws NullPointerException on every path, and callers or tests may catch or assert on that type. Changing it would break them for no gain in clarity. Only the message text changes, which is the point of the task.

I also considered giving each setter a distinct exception subclass, or collecting failures across setters and reporting them lazily at build(). Neither fits. Failing fast at the setter on an explicit null is good behaviour and the javadoc promises it; what is lacking is only the wording. A deferred collection would move the stack trace away from the line that passed the null.

Status code and mode are optional and take no part in any of this. The statusCodeSet flag and the fallback to defaultStatusCode() in build() run after the new check and behave as before. A builder with all four required values and no statusCode call still yields 200, one that called statusCode(404) still yields 404, and statusCode(null) still yields null. The builder's toString and setMode are unaffected.

Some comments need fixing because they would turn false. The class header says the constructor checks at build time, but build() now reports missing values itself before the constructor runs. The constructor javadoc's claim that a call missing object and component reports only object is now wrong. And the type() javadoc says a never-set field fails "in the constructor", which should now say build(). I am adding a line to the build() javadoc describing the new failure as well.

For edge cases: if all four are missing, for example `LoggerAttributes.builder().build()`, the message lists "type, object, transactionId, component" and suggests all four calls. If only component is missing, the message uses the singular list "component" with a single "component(...)" hint. The "field(s)" wording avoids any singular/plural branching there. A null passed to a setter never reaches build(), so the two paths never mix in one message.

A test should pin several cases. A builder with only type and transactionId fails at build() with a NullPointerException whose message contains both "object" and "component" and the "call object(...), component(...)" hint. `builder().component(null)` fails at once with the "component(...) was called with null" text. A fully populated builder still builds, with statusCode 200 by default. And a direct constructor call in the same package with just one null keeps the old "is marked non-null but is null" wording, while two nulls get the "are" form listing both.

Callers that build complete attributes today, such as the auditor passing type EXCEPTION, an exception object and the rest, see no difference. Only callers who already hit an exception get a different message, and it is one they can act on in a single pass.

@@ -1,11 +1,14 @@
 /*
  * Input for one audit log call whose only setter is setMode. Event type, payload object,
  * transaction id and component are required, while status code and Strategy mode are optional. The
- * nested builder checks each required value as it is set, and the constructor checks them again at
- * build time. The status code defaults to 200 only when the builder's statusCode was never called.
+ * nested builder rejects a null required value as it is set, build reports every required value that
+ * was never set in one exception, and the constructor checks them again. The status code defaults to
+ * 200 only when the builder's statusCode was never called.
  */
 package com.dalrilia.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import lombok.NonNull;
 
 public class LoggerAttributes {
@@ -30,27 +33,43 @@
   }
 
   /**
-   * Package-private, so other packages must go through the builder. Required fields are checked in
-   * the order type, object, transactionId, component, so a call missing both object and component
-   * reports only object.
+   * Names the required fields that are null, in the order type, object, transactionId, component, so
+   * one exception can report every gap instead of only the first.
+   */
+  private static List<String> missingRequiredFields(EventType type, Object object, String transactionId, String component) {
+    List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("type");
+    }
+    if (object == null) {
+      missing.add("object");
+    }
+    if (transactionId == null) {
+      missing.add("transactionId");
+    }
+    if (component == null) {
+      missing.add("component");
+    }
+    return missing;
+  }
+
+  /**
+   * Package-private, so other packages must go through the builder. Every null required field is
+   * reported in one exception, listed in the order type, object, transactionId, component, so a call
+   * missing both object and component names both.
    */
   LoggerAttributes(@NonNull EventType type, @NonNull Object object, @NonNull String transactionId, @NonNull String component, Integer statusCode, Strategy mode) {
-    if (type == null) {
-      throw new NullPointerException("type is marked non-null but is null");
-    } else if (object == null) {
-      throw new NullPointerException("object is marked non-null but is null");
-    } else if (transactionId == null) {
-      throw new NullPointerException("transactionId is marked non-null but is null");
-    } else if (component == null) {
-      throw new NullPointerException("component is marked non-null but is null");
-    } else {
-      this.type = type;
-      this.object = object;
-      this.transactionId = transactionId;
-      this.component = component;
-      this.statusCode = statusCode;
-      this.mode = mode;
-    }
+    List<String> missing = missingRequiredFields(type, object, transactionId, component);
+    if (!missing.isEmpty()) {
+      String verb = missing.size() == 1 ? "is" : "are";
+      throw new NullPointerException(String.join(", ", missing) + " " + verb + " marked non-null but " + verb + " null");
+    }
+    this.type = type;
+    this.object = object;
+    this.transactionId = transactionId;
+    this.component = component;
+    this.statusCode = statusCode;
+    this.mode = mode;
   }
 
   public static LoggerAttributesBuilder builder() {
@@ -109,12 +128,12 @@
     }
 
     /**
-     * Throws at the call site on null, before build is reached; a field that is never set still
-     * fails later, in the constructor.
+     * Throws at the call site on null, before build is reached, naming the method that received it;
+     * a field that is never set still fails later, in build, which lists every such field.
      */
     public LoggerAttributesBuilder type(@NonNull EventType type) {
       if (type == null) {
-        throw new NullPointerException("type is marked non-null but is null");
+        throw new NullPointerException("type(...) was called with null; LoggerAttributes requires a non-null EventType");
       } else {
         this.type = type;
         return this;
@@ -123,7 +142,7 @@
 
     public LoggerAttributesBuilder object(@NonNull Object object) {
       if (object == null) {
-        throw new NullPointerException("object is marked non-null but is null");
+        throw new NullPointerException("object(...) was called with null; LoggerAttributes requires a non-null Object");
       } else {
         this.object = object;
         return this;
@@ -132,7 +151,7 @@
 
     public LoggerAttributesBuilder transactionId(@NonNull String transactionId) {
       if (transactionId == null) {
-        throw new NullPointerException("transactionId is marked non-null but is null");
+        throw new NullPointerException("transactionId(...) was called with null; LoggerAttributes requires a non-null String");
       } else {
         this.transactionId = transactionId;
         return this;
@@ -141,7 +160,7 @@
 
     public LoggerAttributesBuilder component(@NonNull String component) {
       if (component == null) {
-        throw new NullPointerException("component is marked non-null but is null");
+        throw new NullPointerException("component(...) was called with null; LoggerAttributes requires a non-null String");
       } else {
         this.component = component;
         return this;
@@ -161,9 +180,16 @@
 
     /**
      * Example: a builder given only the four required values yields statusCode 200; one that also
-     * called statusCode(404) yields 404; one that called statusCode(null) yields null.
+     * called statusCode(404) yields 404; one that called statusCode(null) yields null. A builder
+     * missing object and component throws one NullPointerException naming both and the calls needed.
      */
     public LoggerAttributes build() {
+      List<String> missing = LoggerAttributes.missingRequiredFields(this.type, this.object, this.transactionId, this.component);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Cannot build LoggerAttributes: required field(s) " + String.join(", ", missing)
+            + " never set; call " + String.join("(...), ", missing) + "(...) on the builder before build()");
+      }
+
       Integer statusCodeValue = this.statusCodeValue;
       if (!this.statusCodeSet) {
         statusCodeValue = LoggerAttributes.defaultStatusCode();
